Delete mode on the download page leaves the list and the download manager out of step. Turning it on pauses every task, but turning it off resumes none of them, so downloads that were running stay stopped until each row is tapped again. A deleted row is removed by the position it had when tapped, which can remove the wrong row, or crash, if the list has shifted in between. There is also no way to clear the whole list. Leaving delete mode, including by leaving the page, should restart exactly what it stopped. Deletions should always hit the right task, and delete mode should offer a confirmed "delete all".

Today the top-bar button flips isdel, tells the adapter, swaps the icon and, when entering delete mode, calls pauseAll on the DownloadManager. The other branch only puts the old icon back. The comment above it admits this: tasks stay paused until their row is tapped. A user who enters delete mode to remove one finished file and then leaves finds that all three active downloads have stopped. They have to find each one and tap it to resume.

The fix has to restore what delete mode disturbed, not simply undo pauseAll. A resumeAll on exit would be wrong. It would also restart tasks the user had paused on purpose before entering delete mode. So at entry I record the tasks that are actually running or waiting, and at exit I resume only those. The row click already treats status 1 and 2 as the pausable states ("状态1、2时暂停"), so I use the same test. I take the snapshot before calling pauseAll, while the entries in mDownloadInfos still carry their old status. The observer will soon overwrite them with the paused status.

Take a list with A at status 2, B at status 3 and C at status 1. Entering delete mode today pauses all three, and leaving leaves all three paused. With the change, entering records A and C and then calls pauseAll. Leaving calls resume for A and C only, so B stays paused as the user left it. If C was deleted while delete mode was on, leaving resumes only A.

I store the remembered tasks as the DownloadInfo objects from mDownloadInfos, not as bare ids. The file never states the type of getId(). It only compares ids with == and passes them to pause, resume and delete. Keeping the objects and comparing getId() values works whatever that type is, and it avoids boxing trouble with a set of numbers. The new field is a List<DownloadInfo>. A small indexOfTask helper finds an entry by id and returns -1 when it is gone. leaveDelMode uses it to skip deleted tasks before calling resume.

The second problem is the single delete. The row click captures position and opens a dialog. Only when the user picks "删除" does the dialog callback call mAdapter.getItem(position). Then, in the asynchronous onDeleteFinished, it calls mDownloadInfos.remove(position). Both reads trust an index that can be stale by then. Suppose the list is [A, B, C], a delete of A is still in flight, and the user opens the dialog on C at position 2. If A's callback lands first, the list becomes [B, C]. getItem(2) is then out of range, or in other orderings remove(2) throws or removes a different row than the one the manager deleted. An add finishing in handleErrorCode only appends, so it cannot shift earlier rows. Deletions can.

The cure is to resolve the DownloadInfo once, at tap time, when position is known to match the row on screen. From then on the code carries the object. The new deleteTask passes target.getId() to delete exactly as before, still with false as the first argument. When errorCode is 0 it looks the row up again by id and removes it only if it is still there. The rule that only errorCode 0 changes anything, with no toast on other codes, stays the same, and so does the "删除成功" toast. deleteTask also drops the task from the remembered set, so a deleted task can never be resumed when delete mode ends.

For "delete all", the private clearData helper already calls deleteAll and, on errorCode 0, clears mDownloadInfos, refreshes and toasts. It just has no caller. The delete-mode dialog is the natural place for it. The items array grows from {"删除"} to {"删除", "全部删除"}, and the click listener branches on which. Index 0 deletes the tapped task, and index 1 goes to a confirmation dialog. That dialog states how many tasks will go, using mDownloadInfos.size(). It offers "取消", which does nothing, and "删除", which runs clearData. Wiping the whole list is a much bigger step than removing one row, so a second prompt is worth the extra tap. clearData also has to empty the remembered set on success. Otherwise it would hold references to tasks the manager no longer knows.

I considered moving delete-all to a second top-bar button instead of the row dialog. addRightImageButton needs an icon resource and an id. I would have to invent both, and a resource this file cannot define would not compile. The row dialog reuses what exists, and it is only reachable in delete mode, which is where a destructive action belongs.

Two more paths can break the promise that delete mode holds things paused and then restores them. The first is leaving the page while delete mode is on. Today onDestroy only unregisters the observer, so every task that pauseAll stopped stays stopped after the fragment goes away. I resume the remembered tasks there when isdel is set, before the unregister call, and reset isdel. The existing unregister line already uses mActivity after super.onDestroy, so calling the manager at that point is no new risk.

The second is a new download finishing its add while delete mode is on. handleErrorCode appends the results on code 0, and nothing stops the new task from running while everything else is frozen. In delete mode I now pause each result right after appending it and add it to the remembered set, so it starts together with the others on exit. Outside delete mode, case 0 behaves exactly as before. The other error codes and their messages stay as they are.

Some edge cases need care. Entering delete mode with an empty list records nothing, and pauseAll still runs as before. Entering twice is impossible without leaving in between, because the button toggles. enterDelMode also clears the set first, so a leftover snapshot can never mix in. A task that finishes while delete mode is on cannot really happen, because it was paused. If it did, resume on a finished task is what the row click already avoids for status 5, but leaveDelMode does not check status. I accept that, because pauseAll ran on it.

Comments have to follow the code. The toggle comment that says leaving resumes nothing becomes false, so I rewrite it. The javadoc of handleErrorCode gains the delete-mode pause for code 0. The old comment about removing "the row at the captured position" moves into deleteTask and now speaks of the id lookup. The new helpers get short javadoc in the file's style, and listeners stay anonymous classes as everywhere else. The only new import is java.util.Iterator, which forgetPaused needs to remove matching entries while walking the list.

A test should pin down the following. After enter and leave with statuses 2, 3 and 1, resume is called for the first and third ids and not the second. A task deleted during delete mode is not resumed. Deleting by a captured task after an earlier row was removed takes out the right entry and never throws. Closing the page while delete mode is on resumes the remembered tasks. Picking "全部删除" and confirming empties both the list and the remembered set.

@@ -35,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import wifi.network.download.App;
@@ -78,6 +79,12 @@
      * click handler to choose between deleting and pausing or resuming.
      */
     private boolean isdel = false;
+    /**
+     * Tasks that were waiting or downloading when delete mode was entered, plus tasks added while
+     * it is on. They are held paused during delete mode and resumed when it is left, unless they
+     * have been deleted in between.
+     */
+    private final List<DownloadInfo> mPausedByDelMode = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,15 +109,17 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering delete mode pauses every task. Leaving it only restores the icon and
-                // resumes nothing, so tasks stay paused until their row is tapped.
+                // Entering delete mode pauses every task and remembers which ones were running or
+                // waiting. Leaving it resumes exactly those, so tasks the user had paused stay
+                // paused and everything else picks up where it was.
                 isdel = !isdel;
                 mAdapter.setIsdel(isdel);
                 if(isdel){
                     bt.setImageResource(R.mipmap.tab3_wc);
-                    DownloadManager.instance(mActivity).pauseAll();
+                    enterDelMode();
                 }else{
                     bt.setImageResource(R.mipmap.tab3top_del);
+                    leaveDelMode();
                 }
             }
         });
@@ -140,32 +149,21 @@
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
                 if(isdel){
 
-                    String[] items = {"删除"};
+                    // Resolve the task now, while position still matches the tapped row. Later
+                    // steps carry the task itself, not the position.
+                    final DownloadInfo target = mAdapter.getItem(position);
+                    String[] items = {"删除", "全部删除"};
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs only if the user picks the dialog's single entry. The item is
-                            // looked up by the position captured when the row was tapped.
-                            DownloadInfo item = mAdapter.getItem(position);
-                            // 删除单个任务
-                            DownloadManager.instance(mActivity).delete(false, item.getId(),
-                                    new AbsDownloadManager.DeleteCallback<DownloadInfo>() {
-                                        @Override
-                                        public boolean onDeleteFinished(int errorCode, DownloadInfo[] results) {
-
-                                            // Only errorCode 0 removes the row at the captured
-                                            // position. Any other code leaves the list unchanged
-                                            // and shows no toast.
-                                            if (errorCode == 0) {
-                                                mDownloadInfos.remove(position);
-                                                mAdapter.notifyDataSetChanged();
-                                                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            return true;
-                                        }
-                                    });
+                            if (which == 0) {
+                                // 删除单个任务
+                                deleteTask(target);
+                            } else {
+                                // 删除所有任务，需再次确认
+                                confirmClearData();
+                            }
                         }
                     });
                     builder.show();
@@ -186,8 +184,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks paused only because delete mode was on must not stay paused after the page goes.
+        if (isdel) {
+            isdel = false;
+            leaveDelMode();
+        }
         // Registered in init(), which runs once for each fragment.
         DownloadManager.instance(mActivity).unregisterDownloadObserver(mDownloadObserver);
+    }
+
+    /**
+     * Remembers every task that is waiting or downloading (status 1 or 2, the same states the row
+     * click pauses) and then pauses all tasks. The snapshot is taken before pauseAll, while the
+     * entries still carry their previous status.
+     */
+    private void enterDelMode() {
+        mPausedByDelMode.clear();
+        for (DownloadInfo di : mDownloadInfos) {
+            int status = di.getStatus();
+            if (status == 2 || status == 1) {
+                mPausedByDelMode.add(di);
+            }
+        }
+        DownloadManager.instance(mActivity).pauseAll();
+    }
+
+    /**
+     * Resumes the tasks remembered for delete mode that are still in the list. Tasks deleted in
+     * the meantime are skipped, and tasks that were already paused before delete mode stay paused.
+     */
+    private void leaveDelMode() {
+        DownloadManager manager = DownloadManager.instance(mActivity);
+        for (DownloadInfo di : mPausedByDelMode) {
+            if (indexOfTask(di) >= 0) {
+                manager.resume(di.getId());
+            }
+        }
+        mPausedByDelMode.clear();
+    }
+
+    /**
+     * Position of the entry with the same id as target, or -1 if the list no longer holds it.
+     */
+    private int indexOfTask(DownloadInfo target) {
+        for (int i = 0; i < mDownloadInfos.size(); i++) {
+            if (mDownloadInfos.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops target from the tasks to resume when delete mode ends.
+     */
+    private void forgetPaused(DownloadInfo target) {
+        Iterator<DownloadInfo> it = mPausedByDelMode.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == target.getId()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes one task. The row is found again by id when the result arrives, because positions
+     * may have shifted since the tap, and a row that is already gone is left alone.
+     */
+    private void deleteTask(final DownloadInfo target) {
+        DownloadManager.instance(mActivity).delete(false, target.getId(),
+                new AbsDownloadManager.DeleteCallback<DownloadInfo>() {
+                    @Override
+                    public boolean onDeleteFinished(int errorCode, DownloadInfo[] results) {
+
+                        // Only errorCode 0 removes the row. Any other code leaves the list
+                        // unchanged and shows no toast.
+                        if (errorCode == 0) {
+                            int index = indexOfTask(target);
+                            if (index >= 0) {
+                                mDownloadInfos.remove(index);
+                            }
+                            forgetPaused(target);
+                            mAdapter.notifyDataSetChanged();
+                            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                        }
+
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation, naming the number of tasks, before removing every task in one go.
+     */
+    private void confirmClearData() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("确定删除全部" + mDownloadInfos.size() + "个下载任务吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        });
+        builder.show();
     }
 
     private void clearData() {
@@ -197,6 +297,7 @@
             public boolean onDeleteFinished(int errorCode, DownloadInfo[] results) {
                 if (errorCode == 0) {
                     mDownloadInfos.clear();
+                    mPausedByDelMode.clear();
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                 }
@@ -250,7 +351,9 @@
 
     /**
      * Turns an add result into rows or a toast. Code 0 appends each returned task and shows
-     * nothing, because errorMsg stays empty. Codes 7, 8, 9, 5 and 2 map to fixed messages, and any
+     * nothing, because errorMsg stays empty. In delete mode each new task is also paused and
+     * remembered, so it starts with the others when delete mode ends. Codes 7, 8, 9, 5 and 2 map
+     * to fixed messages, and any
      * other code, say 13, gives the generic message ending in 13.
      */
     private void handleErrorCode(int errorCode, DownloadInfo[] results) {
@@ -260,6 +363,11 @@
 
                 for (DownloadInfo result : results) {
                     mDownloadInfos.add(result);
+                    if (isdel) {
+                        // Delete mode holds every task paused until it is left.
+                        DownloadManager.instance(mActivity).pause(result.getId());
+                        mPausedByDelMode.add(result);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
